The title screen's paint routine does more than draw. It advances the menu-bar slide, and on the frame that finishes the slide it switches the screen into its menu state. After that it clears the key state and resets the soft keys on every repaint. While the bar slides, each frame also leaves the clip narrowed to the bar, so the next frame's background, title and copyright are drawn only through that sliver. The slide should advance once per game tick. Opening the menu should drop pending presses and set the soft keys once. Every frame should start and end with a full-screen clip.

Right now `paint` carries the title screen's animation state. Each call subtracts `scrollStep` from `scrollX` while it is nonzero. When `scrollX` reaches zero or below, paint clamps it, widens the clip to the whole screen and marks the frame as not sliding. Otherwise it narrows the clip to a strip centred on the screen and draws the list image through it. After that, whenever the frame is not sliding, it sets `state` to 2, calls `clearKeyState` and sets the soft keys to (0, -1). The comment above that block admits it repeats on every paint once the bar is open.

This has three concrete effects, and they share one cause: drawing and per-tick logic are mixed together.

The first effect is the clip. The sliding branch calls `setClip` with the narrow strip and returns without restoring it. The next call starts with `fillRect(0, 0, screenWidth, screenHeight)`, then the centred title image, then the copyright line. All of those go through whatever clip is already set on the buffer graphics, and that is the strip from the previous frame. Take a 240×320 screen with a 12 px font and a 120 px wide list image. The first paint leaves `scrollX` at 118, so the clip starts at x = 120 − (60 − 59) = 119, is 2 px wide and starts at y = 320 − 12 − 56 = 252. On the second paint the black fill, the title and the copyright are all confined to that 2 px column. The rest of the frame is whatever the buffer held before. Anything the canvas draws on the same buffer after the screen's paint, such as the soft-key labels, is probably cut to the strip as well. The full clip only comes back on the first paint after the slide ends, and that paint has already filled the background through the previous frame's strip before it restores the clip.

The second effect is the slide speed. The constructor comment says the bar opens 2 px per paint, and `handleKey` ends every tick with `this.paint(this.graphics)`. Because the state lives in paint, any extra paint also moves the slide. That includes the canvas repainting the screen as a `Renderable`, which it probably does. So the speed of the animation depends on how often something asks for a frame, not on the game tick.

The third effect concerns input and the soft keys. After the bar is open, every paint clears the key state and forces the soft keys back to (0, -1). `handleKey` already clears key state at the end of its state-2 branch. The dialog callbacks `onShow` and `onHide` restore the soft keys themselves when they close the dialog, and `update` sets them every tick. The per-paint repetition is therefore redundant at best. At worst it discards presses and overrides soft keys whenever this screen is repainted underneath something else. That probably happens while `OptionMenu.runSelect` or `Template.showText` run their modal loops with this canvas.

The fix I want moves the per-tick work into the tick. `handleKey` already says it runs once per tick, and its state-0 path currently does nothing. That path becomes the natural home for the slide. I will add a small private `advanceSlide` method. It subtracts `scrollStep` from `scrollX` and, when the result is zero or below, clamps it to 0, sets `state` to 2, clears the key state and sets the soft keys. That last part runs only on the one tick that finishes the slide. The existing `if (this.state != 0)` block gains an `else` that calls this method. I am not re-nesting the state-2 key handling: its indentation and behaviour stay as they are. The blink counter, the offsets and the trailing repaint still run in every state after that branch.

`paint` then only draws. At the top, right after it re-reads the canvas size, it resets the clip to the full screen before filling the background. That protects the frame against any clip left by earlier drawing, not just by this class. In state 0 it draws the bar through the strip clip whenever `scrollX` is positive and then restores the full clip immediately. The next frame and anything the canvas draws afterwards then see the whole screen. In state 2 it draws the opened bar, the outlined label and the blinking arrows exactly as before.

I considered keeping the slide in paint and only adding the clip restore. That fixes the visual glitch. But the slide would still depend on the paint rate, and the state switch and key clearing would still run on every repaint after the menu opens. The comment in paint already notes that repetition. I also considered leaving the per-frame `clearKeyState` in place as a safety net. It is not needed, though. The slide drops pending presses once when it finishes, and the state-2 branch clears after each handled key.

The timing of the first visible menu frame stays the same. Before, the paint that brought `scrollX` to zero switched to state 2 and drew the menu in that same frame. Now the tick that brings `scrollX` to zero switches the state inside `advanceSlide`, and the `paint` call at the end of the same `handleKey` draws the menu. With a 120 px image and a step of 2, both versions need 60 ticks, and the 60th frame shows the menu. The comment in the constructor changes from "per paint" to "per tick" to match.

There are edge cases around `scrollX`. The old guard `if (this.scrollX != 0)` protected the subtraction. In the new code the method only runs in state 0. If the list image were 0 px wide, `scrollX` would start at 0, the subtraction would give −2, the clamp would set it back to 0 and the menu would open on the first tick. That is the same outcome as before. An odd width such as 121 goes 119, 117, …, 1, −1, then clamps to 0, also as before. In paint I keep the `scrollX > 0` test around the strip drawing. A paint that arrives after `attach` failed to load the list image then does not touch `listImage`. The old code also never drew the strip when `scrollX` was 0.

Presses made during the slide are still dropped. In state 0, `handleKey` ignores keys, and the single `clearKeyState` on the finishing tick discards whatever was latched. That is the behaviour the old comment described, minus the repetition. The old comment is now wrong, so it goes, and the class and `handleKey` docs say where the slide lives.

Some things stay as they are: the resize handling at the top of paint, which writes the shared `GameCanvas` size fields, the copyright line, the label outline colours, the arrow positions and the static `selectedIndex`. The class is still created the same way and still returned as the canvas's current screen, so code that casts the current screen to this type keeps working.

A test should pin down a few things. Calling `paint` repeatedly in state 0 must no longer change `scrollX` or `state`. After exactly `listImage.getWidth() / 2` calls to `handleKey`, rounded up for odd widths, the state is 2 and `scrollX` is 0. A key press latched during the slide must not move `selectedIndex` on the opening tick. Once the menu is open, a paint on its own must neither clear a pending key nor touch the soft keys. Finally, the buffer's clip after any paint, during or after the slide, should cover the full screen.

@@ -3,7 +3,8 @@
 
 /**
  * Title screen. State 0 while the menu bar slides open and 2 once it is open. Menu keys are
- * handled only in state 2.
+ * handled only in state 2. The slide and the switch to state 2 advance once per tick in
+ * handleKey, and paint only draws.
  */
 public final class MainMenuScreen implements ScreenListener, Renderable {
    private GameCanvas canvas;
@@ -32,7 +33,7 @@
    private boolean suspended;
 
    public MainMenuScreen() {
-      // The bar opens 2 px per paint from the list image width. A 120 px image takes 60 paints.
+      // The bar opens 2 px per tick from the list image width. A 120 px image takes 60 ticks.
       this.scrollStep = 2;
       this.copyright = "© 星河互动 2010 ";
    }
@@ -91,8 +92,9 @@
    }
 
    /**
-    * Runs once per tick. Up and down wrap around the menu, and 16 or 25 activates the item. The
-    * blink counter and offsets advance and a repaint happens in every state.
+    * Runs once per tick. In state 0 it only advances the slide, and the tick that finishes it
+    * switches to state 2. In state 2 up and down wrap around the menu, and 16 or 25 activates the
+    * item. The blink counter and offsets advance and a repaint happens in every state.
     */
    public final void handleKey(int key) {
       if (this.state != 0) {
@@ -171,6 +173,8 @@
 
             this.canvas.clearKeyState();
          }
+      } else {
+         this.advanceSlide();
       }
 
       --this.bgOffsetX;
@@ -189,6 +193,20 @@
       }
 
       this.paint(this.graphics);
+   }
+
+   /**
+    * Opens the bar by scrollStep. The tick that opens it fully switches to state 2, drops the
+    * presses made during the slide and sets the soft keys, once.
+    */
+   private void advanceSlide() {
+      this.scrollX -= this.scrollStep;
+      if (this.scrollX <= 0) {
+         this.scrollX = 0;
+         this.state = 2;
+         this.canvas.clearKeyState();
+         this.canvas.setSoftKeys((byte)0, (byte)-1);
+      }
    }
 
    public final void paint(Graphics g) {
@@ -199,6 +217,8 @@
       GameCanvas.screenHeight = this.canvas.getHeight();
       this.screenWidth = GameCanvas.screenWidth;
       this.screenHeight = GameCanvas.screenHeight;
+      // Start from the full screen, so a clip left by earlier drawing cannot hide the background.
+      frame.setClip(0, 0, this.screenWidth, this.screenHeight);
       frame.setColor(0);
       frame.fillRect(0, 0, this.screenWidth, this.screenHeight);
       frame.drawImage(this.titleImage, this.screenWidth >> 1, this.screenHeight >> 1, 3);
@@ -206,33 +226,18 @@
          GameCanvas.drawText(this.copyright, this.screenWidth >> 1, this.screenHeight - GameCanvas.fontHeight - 2, 16777215, 0, 17, frame);
       }
 
-      boolean sliding;
-      // the menu bar slides open before the menu becomes active
-      if (this.scrollX != 0) {
-         this.scrollX -= this.scrollStep;
-      }
-
-      if (this.scrollX <= 0) {
-         this.scrollX = 0;
-         frame.setClip(0, 0, this.screenWidth, this.screenHeight);
-         sliding = false;
-      } else {
-         // The clip widens around the centre as scrollX shrinks. With a 120 px image and scrollX
-         // 40, the clip is 80 px wide and starts 40 px left of centre.
-         frame.setClip((this.screenWidth >> 1) - ((this.listImage.getWidth() >> 1) - (this.scrollX >> 1)), this.screenHeight - GameCanvas.fontHeight - 56, this.listImage.getWidth() - this.scrollX, this.listImage.getHeight());
-         frame.drawImage(this.listImage, this.screenWidth >> 1, this.screenHeight - GameCanvas.fontHeight - 56, 17);
-         sliding = true;
-      }
-
-      // Clearing key state here drops presses made during the slide. This repeats on every paint
-      // once the bar is open.
-      if (!sliding) {
-         this.state = 2;
-         this.canvas.clearKeyState();
-         this.canvas.setSoftKeys((byte)0, (byte)-1);
-      }
-
-      if (this.state == 2) {
+      // The menu bar slides open in state 0. handleKey advances the slide, so paint only draws it.
+      if (this.state == 0) {
+         if (this.scrollX > 0) {
+            // The clip widens around the centre as scrollX shrinks. With a 120 px image and scrollX
+            // 40, the clip is 80 px wide and starts 40 px left of centre.
+            frame.setClip((this.screenWidth >> 1) - ((this.listImage.getWidth() >> 1) - (this.scrollX >> 1)), this.screenHeight - GameCanvas.fontHeight - 56, this.listImage.getWidth() - this.scrollX, this.listImage.getHeight());
+            frame.drawImage(this.listImage, this.screenWidth >> 1, this.screenHeight - GameCanvas.fontHeight - 56, 17);
+            // Back to the full screen, so the next frame and anything drawn over this one are not
+            // cut to the bar.
+            frame.setClip(0, 0, this.screenWidth, this.screenHeight);
+         }
+      } else if (this.state == 2) {
          frame.drawImage(this.listImage, this.screenWidth >> 1, this.screenHeight - GameCanvas.fontHeight - 56, 17);
          String label = this.menuItems[selectedIndex];
          int labelX = this.screenWidth >> 1;
